The alarm scheduler can only take new alarms or throw all of them away at once. A single planned alarm cannot be withdrawn. Code that schedules a reminder and later finds it unnecessary has to let it fire and ignore it, or wipe every other pending alarm too. Callers need a way to cancel exactly one alarm they scheduled, with feedback on whether it was still pending. Cancelling the next due alarm must move the wake-up to the following alarm, not keep the old time. After clearing, the scheduler should not keep waking for alarms that no longer exist.

Today the scheduler keeps its alarms in a sorted set, `entries`, and a single field, `nextFireTime`, which tells the daemon thread when to wake. `add` puts an entry into the set. When the new entry ends up first, `add` copies its trigger time into `nextFireTime` and calls `notify()`, so the thread cuts its current wait short and works out a new one. Apart from the thread's own `fireNext`, `clear` and `stop` are the only other ways to change the set. `clear` empties it but leaves `nextFireTime` as it was, so a thread waiting for a now deleted alarm still wakes at that time. It then calls `fireNext`, which finds the set empty and does nothing. That is harmless but pointless.

What is missing is a way to cancel one alarm. The manager that wraps this class offers add, list, clear and stop and nothing finer. So an alarm that has become obsolete either fires anyway or takes every other pending alarm with it. Cancelling one alarm is the scheduler's own job, because only it knows whether the entry is the next one due and the wake-up time has to change.

I want a public `remove(AlarmEntry)` that returns whether the entry was still scheduled. The first decision is how to find the entry in the set. The comment in `add` says an entry whose time is already in use is not added. That tells me the set probably compares entries by trigger time and treats equal times as the same element. If so, `entries.remove(entry)` would match by comparison, not by instance. A caller holding a different alarm that happens to share a trigger time would silently cancel someone else's alarm. So I walk the set with an `Iterator` and remove only the element that is the very same instance (`==`). The set is small and the walk stops at the first match, so the linear cost does not matter. Using the iterator's own `remove` is safe on a `TreeSet` and needs the `java.util.Iterator` import.

The second decision is what happens to the wake-up time. Before removing anything I note whether the entry is `entries.first()`. If it is not, `nextFireTime` already points at a different, earlier alarm and nothing needs to change. If it is, the thread is sleeping toward a time that no longer belongs to any alarm. I then have to set `nextFireTime` to the new first entry's trigger time, or to -1 when the set is now empty, and `notify()` the thread. `add` already does half of this inline. So I pull the logic into one private helper, `reschedule()`, which sets the time from the earliest remaining entry (or -1) and notifies. I use it from `add`, `remove` and `clear`.

Using the helper in `add` does not change what `add` does. The helper only runs when the new entry is first, so it reads exactly that entry's trigger time, as the inline code did. Using it in `clear` is the smaller fix mentioned in the task. After the set is emptied, `nextFireTime` becomes -1 and the thread is notified. It then falls into the plain `wait()` branch instead of waking later for nothing. In `stop`, `clear` runs after `stopped = true` and the first `notify()`, so the extra notify only wakes a thread that is leaving its loop anyway.

I check that the run loop reacts correctly to a rescheduled time without any change to its logic. A notify during `wait(nextFire)` wakes the thread, which holds the monitor again afterwards. It then tests `nextFireTime >= 0 && nextFireTime - System.currentTimeMillis() < 1000`. With -1 the first part is false, so nothing fires, and the next round sees `nextFireTime <= 0` and waits without a timeout. With a later time the difference is at least 1000, so nothing fires and the next round computes a fresh timeout. With a time less than a second away it fires at once, just as an `add` of a near alarm would. So only the loop's comments need updating: they list the calls that notify the waiting thread and should now name `remove` too.

One example: alarm A is due at now plus 10 s and alarm B at now plus 60 s. Under the present code the only way to stop A is `clear`, which also kills B. Otherwise the thread wakes at about now plus 10 s, 1 s early at most because of the one-second window, and fires A. Under the new code `remove(A)` returns true. Because A was first, `nextFireTime` becomes B's time, now plus 60 s, and the thread is notified. It wakes, finds 60000 ms minus the elapsed time, which is well over 1000, fires nothing and waits about 60 s for B.

A second example: a different instance C has the same trigger time as A. `remove(C)` walks the set, sees A, finds `A != C`, reaches the end and returns false. A stays scheduled and `nextFireTime` is untouched. A plain `entries.remove(C)` would probably have dropped A. Calling `remove` on an empty scheduler returns false at once without calling `first()`, which would throw `NoSuchElementException` on an empty set. That is why the emptiness check comes before the `first()` comparison.

I also think about re-entrant use. `fireNext` runs on the scheduler thread while holding the monitor and calls `entry.fire()`. A callback that cancels another alarm calls `remove` on the same thread. The monitor is re-entrant, so this does not deadlock. If the cancelled alarm was first, `reschedule` sets `nextFireTime` and notifies nobody in particular. `fireNext` then goes on, re-reads `entries.first()` and sets `nextFireTime` again from the current state, so the two agree. A callback that tries to remove its own entry gets false, since `fireNext` has already taken it out of the set. That is the honest answer.

I rejected other approaches. A cancelled flag on the entry would need changes to `AlarmEntry`, which I should not touch from here. It would also keep dead entries in the set and in `getEntries()`. A remove keyed by trigger time would make the same mistake as the comparison lookup. Leaving `nextFireTime` alone on removal would mostly work, because `fireNext` would take the next entry when the old time passes. But it would fire the following alarm up to that moment early, which is plainly wrong when the following alarm is hours later.

Tests should pin down several cases. Removing the first of two entries must stop it firing and let the second fire on time. Removing a later entry must leave the first firing as planned. Removing an entry that is not scheduled, or whose twin shares the trigger time, must return false and cancel nothing. Removing twice must give true and then false. After `clear`, `getEntries()` must be empty and a new `add` must still fire. Callers that only use add, list, clear and stop see the same results as before.

@@ -5,13 +5,14 @@
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Runs due alarms on one low-priority daemon thread; all state is guarded by this object's
- * monitor.
+ * monitor. Single entries can be withdrawn with {@link #remove(AlarmEntry)} before they fire.
  */
 public class AlarmScheduler implements Runnable {
 
@@ -39,16 +40,16 @@
 	public synchronized void run() {
 		while (!stopped) {
 			try {
-				// A zero or negative time means nothing is pending, so wait until add or stop
-				// notifies.
+				// A zero or negative time means nothing is pending, so wait until add, remove,
+				// clear or stop notifies.
 				if (nextFireTime <= 0) {
 					wait();
 				} else {
 					long now = System.currentTimeMillis();
 					long nextFire = (nextFireTime - now);
 					if (nextFire > 0) {
-						// wait releases the monitor, so add, clear and stop can run during the
-						// sleep.
+						// wait releases the monitor, so add, remove, clear and stop can run during
+						// the sleep; each of them notifies when the wake-up time changes.
 						wait(nextFire);
 					}
 				}
@@ -69,9 +70,36 @@
 		// Only a new earliest entry changes the wake-up time. An entry with an already used time
 		// is not added and causes no notify.
 		if (entry == entries.first()) {
-			nextFireTime = entry.getTriggerTime();
-			notify();
+			reschedule();
 		}
+	}
+
+	/**
+	 * Entfernt den übergebenen {@link AlarmEntry}, sofern er noch geplant ist. War er der
+	 * nächste fällige Eintrag, wird der Verwaltungsthread auf den folgenden Eintrag umgestellt.
+	 *
+	 * @return <code>true</code> wenn der Eintrag entfernt wurde, <code>false</code> wenn er
+	 * nicht (mehr) geplant war
+	 */
+	public synchronized boolean remove(AlarmEntry entry) {
+		if (entries.isEmpty()) {
+			return false;
+		}
+		boolean wasFirst = entry == entries.first();
+		// The set treats entries with the same trigger time as equal, so entries.remove(entry)
+		// could take out a different alarm. Only the identical instance is removed.
+		boolean removed = false;
+		for (Iterator<AlarmEntry> it = entries.iterator(); it.hasNext();) {
+			if (it.next() == entry) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (removed && wasFirst) {
+			reschedule();
+		}
+		return removed;
 	}
 
 	/**
@@ -87,6 +115,7 @@
 	 */
 	public synchronized void clear() {
 		entries.clear();
+		reschedule();
 	}
 
 	/**
@@ -96,6 +125,16 @@
 		stopped = true;
 		notify();
 		clear();
+	}
+
+	/**
+	 * Setzt den Zeitpunkt der nächsten Alarmierung auf den frühesten verbliebenen Eintrag, oder
+	 * auf -1 wenn keiner mehr geplant ist, und weckt den Verwaltungsthread, damit er seine
+	 * Wartezeit neu berechnet. Muss mit gehaltenem Monitor aufgerufen werden.
+	 */
+	private void reschedule() {
+		nextFireTime = entries.isEmpty() ? -1 : entries.first().getTriggerTime();
+		notify();
 	}
 
 	private synchronized void fireNext() {
